The loopback test server always answers with the whole body and a 200, whatever the client asks for. Media players and download code often send Range requests to resume or seek, so a test has no way to check that the client asks for the right bytes or copes with a partial answer. Tests need to be able to mark a registered path as range-capable. Such a path should answer a single byte range with 206 and the matching slice, and an unsatisfiable range with 416. Every other path must behave exactly as it does now.

The handler has one shape of answer for a known path. It sets Content-Type to video/mp4, sends a 200 whose declared length is body.length, and writes the whole array. A gated path writes half, then the rest. Request headers are never read, so a client that sends Range: bytes=100-199 gets all 1,000 bytes of a 1,000-byte body with a 200. That is valid HTTP, because a server may ignore Range. It also means no test can exercise the client's resume or seek path, check the ranges it asks for, or see how it handles a 206 or a 416. The server's whole job is to stand in for a real file host, and real hosts for video honour ranges.

I want the behaviour to be opt-in per path. The media view test fetches /cache.mp4 and /next.mp4, the net-speed test fetches /first.bin and /b.bin, and I cannot be sure none of those clients sends a Range header today. Turning ranges on everywhere could quietly change what those tests receive. A set of range-capable paths, filled by a new public acceptRanges(path) that tests call by name, keeps every current caller on the exact 200-and-whole-body path. It also matches how gate(path) already works: the test names a path and the server changes how it serves that one path. The set is a ConcurrentHashMap.newKeySet(), like the other maps, because the test thread adds to it while handler threads read it. That needs an import of java.util.Set.

Parsing goes into a small static helper, parseRange(header, length), so the handler stays readable. The helper has three outcomes and I encode them plainly. A null result means the header is not one I honour, so the whole body is served with a 200, as RFC 9110 allows for a malformed or unsupported Range. An empty array means the range cannot be satisfied. A two-element array holds the start and the exclusive end. I handle the three single-range forms: "bytes=first-last", "bytes=first-", and the suffix form "bytes=-n". A list with a comma is treated as unsupported rather than answered with multipart/byteranges, which would be far more code than a test helper needs. A last position past the end is clamped to length - 1, as the spec says. A first position at or past the length is unsatisfiable, and so is a suffix of zero. A last position before the first is invalid syntax, so the header is ignored. Numbers are parsed as long, so an absurd value cannot overflow int before the comparison, and a NumberFormatException falls back to null.

In the handler I keep two ints, from and to, for the slice to send, plus the status. They start as 0, body.length and 200, so when the path is not range-capable or the client sent no Range, the values reaching sendResponseHeaders and the writes are exactly today's. For a range-capable path I always add Accept-Ranges: bytes, so a client that probes for support sees it. When the helper reports an unsatisfiable range, I set Content-Range to "bytes */" plus the length, send 416 with -1, close the exchange and return. That mirrors the existing 404 branch. Otherwise from and to move, the status becomes 206, and Content-Range carries "bytes from-(to-1)/length". All headers have to be set before sendResponseHeaders, which is why the whole block sits between the Content-Type line and that call.

The declared length becomes to - from. For a full body that is still body.length, so the comment about an empty body going out chunked stays true. For a 206 the slice is never empty, because an empty or too-short body turns any start position into a 416. A 206 therefore never falls into the chunked length-0 case that keeps the answer open.

Gating has to keep working on the slice, not on the whole array. Half becomes (to - from) / 2. The first write covers from to from + half, and the second covers from + half for the remaining to - from - half bytes. For a full body with from at 0 this is the present arithmetic: 1,000,000 bytes still splits 500,000 and 500,000, and 7 still sends 3 then 4. The latches and the 10-second bound are untouched, so only the first gated request is held, whether or not it carried a range. The ungated write becomes out.write(body, from, to - from), which is out.write(body) when the slice is the whole array.

Take a 1,000-byte body registered with acceptRanges. With "Range: bytes=100-199" the code today answers 200 with length 1,000. After the change it answers 206 with Content-Range "bytes 100-199/1000" and length 100, and the bytes are body[100] through body[199]. "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=900-5000" clamps to the same 900-999 slice. "bytes=1000-" gives 416 with "bytes */1000" and no body. "bytes=5-2" or "items=0-9" gives the plain 200 with all 1,000 bytes. If the same path is also gated and the client asks for "bytes=500-", the server sends 500 through 749, counts down firstChunkSent, waits on the gate, and then sends 750 through 999.

hits() still counts every request, ranged or not, because the counter bump comes before any of this. A test that resumes a download should therefore see two hits on the path: the first, cut-off request and the ranged follow-up. That is useful to assert.

The comments need touching where the change makes them false or incomplete. The header comment says every known path gets the whole body, and the class Javadoc says a gated path sends its first half. The comment on the declared length says it is the full body. The half-split example speaks of the body rather than what is being sent. I update each one to mention the slice and the opt-in ranges, and keep the rest of the wording.

Tests worth adding against this behaviour are the ones above. An explicit range should give a 206 with the right Content-Range and bytes, and suffix and open-ended ranges should behave as described. A start at the length should give a 416 with the star form. A malformed header, or a path that never called acceptRanges, should still get the whole body with a 200. A gated ranged request should still block after half of its slice. The existing tests should pass unchanged, because none of them calls acceptRanges.

@@ -4,7 +4,9 @@
  * counter that hits() reads, gets 404 for an unknown path, and otherwise gets the whole body. For
  * the one gated path, the handler writes half the body, counts down firstChunkSent, then blocks on
  * gate. A test therefore calls gate() before the request, awaitFirstChunk() to know the client is
- * mid-read, and release() or close() to let it finish.
+ * mid-read, and release() or close() to let it finish. Paths passed to acceptRanges() also honour a
+ * single "Range: bytes=..." request with 206 and that slice, or 416 when the range starts past the
+ * end; every other path ignores Range and answers 200 with the whole body.
  */
 package com.dormetix.media;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -23,12 +26,17 @@
 
 /**
  * Test HTTP server on 127.0.0.1 serving fixed bytes per path. It stops on close() and by itself
- * after 60 seconds. A gated path sends its first half, then waits up to 10 s for release().
+ * after 60 seconds. A gated path sends the first half of what it sends, then waits up to 10 s for
+ * release(). A path given to acceptRanges() answers single byte ranges with 206.
  */
 public class LoopbackFileServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Paths that honour Range; filled on the test thread and read by handler threads.
+     */
+    private final Set<String> rangePaths = ConcurrentHashMap.newKeySet();
     /**
      * Volatile because gate() sets it on the test thread while handler threads read it.
      */
@@ -62,25 +70,49 @@
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            // The declared length is the full body even when gated, so the client keeps reading
+            // from and to mark the slice to send, to exclusive. Without an honoured Range it is
+            // the whole body and the answer is a plain 200.
+            int from = 0;
+            int to = body.length;
+            int status = 200;
+            if (rangePaths.contains(path)) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = range == null ? null : parseRange(range, body.length);
+                if (span != null && span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (span != null) {
+                    from = span[0];
+                    to = span[1];
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                }
+            }
+            // The declared length is the whole slice even when gated, so the client keeps reading
             // for the second half. An empty body gives length 0, which HttpServer sends as
-            // chunked, so that answer stays open until the stream closes.
-            exchange.sendResponseHeaders(200, body.length);
+            // chunked, so that answer stays open until the stream closes; a 206 slice is never
+            // empty.
+            exchange.sendResponseHeaders(status, to - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.equals(gatedPath)) {
-                    // For 1,000,000 bytes half is 500,000; a length of 7 sends 3 then 4; an empty
-                    // body sends nothing before the countdown.
-                    int half = body.length / 2;
-                    out.write(body, 0, half);
+                    // For 1,000,000 bytes sent half is 500,000; a length of 7 sends 3 then 4; an
+                    // empty body sends nothing before the countdown.
+                    int half = (to - from) / 2;
+                    out.write(body, from, half);
                     out.flush();
                     firstChunkSent.countDown();
                     // The 10 s bound, and close() opening the gate, keep a missed release() from
                     // stalling the handler. The result is ignored, so the rest is written either
                     // way.
                     gate.await(10, TimeUnit.SECONDS);
-                    out.write(body, half, body.length - half);
+                    out.write(body, from + half, to - from - half);
                 } else {
-                    out.write(body);
+                    out.write(body, from, to - from);
                 }
             } catch (InterruptedException | IOException ignored) {
                 // the client went away, or the server is stopping
@@ -105,6 +137,14 @@
         return url(path);
     }
 
+    /**
+     * Lets {@code path} answer a single byte range with 206 and an unsatisfiable one with 416.
+     * Other paths keep ignoring Range.
+     */
+    public void acceptRanges(String path) {
+        rangePaths.add(path);
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -125,6 +165,47 @@
 
     public void release() {
         gate.countDown();
+    }
+
+    /**
+     * Reads "bytes=first-last", "bytes=first-" or "bytes=-suffix" against a body of {@code length}
+     * bytes. Returns the start and exclusive end, an empty array when the range cannot be
+     * satisfied, or null when the header is malformed or lists several ranges and is ignored.
+     */
+    static int[] parseRange(String header, int length) {
+        if (!header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1) + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
